The account screen spells out the same steps again and again for its order badges and its tappable entries. Each badge repeats its icon lookup, construction and styling, then again its show-or-hide logic. Sixteen near-identical lines register click listeners. The frozen-balance label is looked up twice. Adding or renaming an order status means keeping several scattered spots in sync, and a slip in any one of them is easy to miss. Tidy this up so each badge and each entry is described once. What the screen shows, and where each tap leads, must stay exactly as it is today.

Right now initView does its setup in three separate passes over the same three order statuses. It first finds iv_pendingpay, iv_pendingsend and iv_pendingget. It then builds bv_pendingpay, bv_pendingsend and bv_pendingget on those icons. Finally it calls initBadgeView on each badge to set text size 8, margin 1,1 and position 2. The ImageView fields are kept only so the BadgeView constructors have something to take; nothing else in these lines reads them again. So every status is spread across one field, one lookup, one construction and one styling call, in four places.

After that, initView makes sixteen consecutive setOnClickListener(this) calls that differ only in the R.id constant. Its own comment says the point is that every tap ends up in onClick's switch. The list of clickable entries is therefore pure data, but it is written as sixteen statements. Adding an entry means adding a line here and a case in the switch, and nothing keeps the two lists visibly together.

showOrderCount repeats one shape three times: if the count is not zero, set the badge text to the count and show it, otherwise hide it. The only differences are the badge field and the OrderCountData field read. Those are pay for bv_pendingpay, send for bv_pendingsend and receive for bv_pendingget. The fourth count, update, works differently: it writes into tv_case_count with a string resource suffix and clears the text on zero. It is not part of the repeated shape, and I leave it as it is.

The frozen-balance label is looked up by id in two places. requestUserData finds it to blank it before the user-info request goes out. showUserBalance finds it again to write the balance. tv_case_count is already found once in initView and kept in a field, so the freeze label is the odd one out.

I plan to fold the icon lookup, the badge construction and the shared styling into one private helper, createBadge. It takes the icon's id and returns the styled badge, which replaces initBadgeView. initView then builds each badge in one line, and the three ImageView fields go away, because their only job was to carry the icon into the constructor. The helper still casts the found view to ImageView before passing it on. That keeps the BadgeView constructor receiving the same kind of target as before, and it keeps the ImageView import in use.

One ordering detail changes. Before, all three icons were found before any badge was built. Now each icon is found and its badge is built and styled before the next icon is found. A badge library that draws on a target probably re-parents the target into a wrapper layout. That does not matter here, because findViewById searches the whole content tree and still finds the other icons wherever they sit. The styling values stay the same, and each badge is styled right after it is built rather than after all three exist.

For the listeners, a static final int array named CLICKABLE_IDS holds the sixteen ids in their present order, and initView loops over it. The ids can go into a static final array in any module, because an array initializer needs no compile-time constants; in this app module the same R.id values already serve as switch case labels, so they are compile-time constants anyway. The order is kept only to make the list easy to compare with the old lines. Registration order has no effect on which listener fires.

I looked at going further and turning the onClick switch into a table from id to target screen. I decided against it. Each branch calls a different static startActivity on a different class, and several branches do other work: the cache clear with its double-click guard, the IM chat, the app-details page and finish. A table would need reflection or a wrapper object per entry, and that is more machinery than the switch it replaces. The switch stays as it is.

For showOrderCount, a private helper named showBadgeCount takes a badge and a count and does the show-or-hide step once. showOrderCount then makes three calls for pay, send and receive, followed by the unchanged update block. I also considered putting the badges into an array and looping. The counts come from three named fields, though, so pairing each badge with its field would still take three lines. Three explicit calls read better than an index-matched pair of arrays.

The count parameter is declared as long. I cannot be sure from these lines whether pay, send and receive are int, long or Integer, only that they compare against 0 and concatenate with "". A long parameter accepts an int by widening, a long directly, and an Integer by unboxing followed by widening, so the call sites compile in each case. A long of 3 concatenated with "" gives "3", the same text an int of 3 gives, so the badge text does not change.

Two examples show the behaviour is the same. Take counts of pay 3, send 0 and receive 12. Today bv_pendingpay gets the text "3" and is shown, bv_pendingsend is hidden, and bv_pendingget gets "12" and is shown. With the helper, showBadgeCount(bv_pendingpay, 3) takes the non-zero branch and sets "3", the call with 0 hides bv_pendingsend, and the call with 12 sets "12" and shows bv_pendingget. Now take all three counts as 0. Both versions call hide on all three badges and never touch their text, so any text from an earlier resume stays behind hidden badges, exactly as before.

For the freeze label I add a tv_account_freeze field and assign it in initView next to tv_case_count. requestUserData and showUserBalance then use the field instead of their own lookups. This is safe as long as initView runs before any request can finish. initView sets up the badges that showOrderCount later relies on in the same response, so it very probably runs before onResume sends anything. The comment in requestUserData about blanking the label first is still accurate: the label is set to "" before the request, and showUserBalance still writes only non-zero values. A "0.00" balance still leaves the label empty, and "12.5" still shows as 冻结余额￥12.5.

Nothing that other code sees changes. Every name that changes is private, and the two places that start this screen do so with a plain Intent to MyActivity.class, which these changes do not affect. showOrderCount and showUserBalance keep their public signatures. The field comment about the badges now mentions createBadge as the place they are built, and the doc comment on showOrderCount still matches what it does. Badges are still shown or hidden only from showOrderCount, now through its helper.

An instrumented test should check the three-count example above: which badges are visible and what text they carry, plus the all-zero case where all three are hidden. It should also check that every id in CLICKABLE_IDS has a click listener after initView, and that the freeze label is empty after requestUserData and stays empty when the frozen balance is zero. A separate check should confirm that all three badges come out of createBadge with the shared style, so one of them cannot quietly drift from the others.

@@ -54,15 +54,34 @@
 public class MyActivity extends BaseActivityProgress {
 
     /**
-     * Badges attached to the three order-status icons; created in initView and shown or hidden
-     * only by showOrderCount.
+     * Badges attached to the three order-status icons; created in initView by createBadge and
+     * shown or hidden only by showOrderCount.
      */
     private BadgeView bv_pendingpay;
     private BadgeView bv_pendingsend;
     private BadgeView bv_pendingget;
-    private ImageView iv_pendingpay;
-    private ImageView iv_pendingsend;
-    private ImageView iv_pendingget;
+    /**
+     * Every entry on this screen whose taps go to onClick; initView registers this activity as
+     * the listener of each one.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.top_bar_back,
+            R.id.ll_my_payment,
+            R.id.ll_my_sendgoods,
+            R.id.ll_my_goods,
+            R.id.rl_my_order,
+            R.id.rl_my_profile,
+            R.id.rl_my_account,
+            R.id.rl_my_collect,
+            R.id.rl_my_vouchers,
+            R.id.rl_my_service,
+            R.id.rl_my_msg,
+            R.id.rl_my_about_us,
+            R.id.rl_my_feedback,
+            R.id.rl_my_agreement,
+            R.id.rl_my_clear,
+            R.id.rl_my_case
+    };
     /**
      * Passed as the method name of each request and compared in onRequestSuccess to tell the two
      * responses apart.
@@ -76,6 +95,7 @@
     private OrderCountBean orderCountBean;
     private UserInfoBean.UserInfoData userInfoData;
     private TextView tv_case_count;
+    private TextView tv_account_freeze;
 
     /**
      * Opens this screen from the given activity with a slide-in from the right.
@@ -94,47 +114,31 @@
 
     @Override
     public void initView() {
-        iv_pendingpay= (ImageView) findViewById(R.id.iv_pendingpay);
-        iv_pendingsend = (ImageView) findViewById(R.id.iv_pendingsend);
-        iv_pendingget= (ImageView) findViewById(R.id.iv_pendingget);
-        // Each BadgeView takes its icon as the target it draws on, so the icons must be found
-        // before the badges are built.
-        bv_pendingpay=new BadgeView(this,iv_pendingpay);
-        bv_pendingsend=new BadgeView(this,iv_pendingsend);
-        bv_pendingget=new BadgeView(this,iv_pendingget);
+        // Each badge is built on its own icon, so the icon lookup and the shared style are kept
+        // together in createBadge.
+        bv_pendingpay = createBadge(R.id.iv_pendingpay);
+        bv_pendingsend = createBadge(R.id.iv_pendingsend);
+        bv_pendingget = createBadge(R.id.iv_pendingget);
         tv_case_count = (TextView) findViewById(R.id.tv_case_count);
-        // Gives all three badges the same style.
-        initBadgeView(bv_pendingpay);
-        initBadgeView(bv_pendingsend);
-        initBadgeView(bv_pendingget);
+        tv_account_freeze = (TextView) findViewById(R.id.tv_account_freeze);
         // Every entry registers this activity as its listener, so all taps end up in onClick's
         // switch.
-        findViewById(R.id.top_bar_back).setOnClickListener(this);
-        findViewById(R.id.ll_my_payment).setOnClickListener(this);
-        findViewById(R.id.ll_my_sendgoods).setOnClickListener(this);
-        findViewById(R.id.ll_my_goods).setOnClickListener(this);
-        findViewById(R.id.rl_my_order).setOnClickListener(this);
-        findViewById(R.id.rl_my_profile).setOnClickListener(this);
-        findViewById(R.id.rl_my_account).setOnClickListener(this);
-        findViewById(R.id.rl_my_collect).setOnClickListener(this);
-        findViewById(R.id.rl_my_vouchers).setOnClickListener(this);
-        findViewById(R.id.rl_my_service).setOnClickListener(this);
-        findViewById(R.id.rl_my_msg).setOnClickListener(this);
-        findViewById(R.id.rl_my_about_us).setOnClickListener(this);
-        findViewById(R.id.rl_my_feedback).setOnClickListener(this);
-        findViewById(R.id.rl_my_agreement).setOnClickListener(this);
-        findViewById(R.id.rl_my_clear).setOnClickListener(this);
-        findViewById(R.id.rl_my_case).setOnClickListener(this);
-    }
-
-    /**
-     * Applies the same small text size, margin and position to each badge so the three look alike.
-     */
-    private void initBadgeView(BadgeView bv) {
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Finds the icon with the given id and builds a badge on it with the same small text size,
+     * margin and position, so the three badges look alike.
+     */
+    private BadgeView createBadge(int iconId) {
+        ImageView icon = (ImageView) findViewById(iconId);
+        BadgeView bv = new BadgeView(this, icon);
         bv.setTextSize(8); //字体大小
         bv.setBadgeMargin(1, 1);//位置
         bv.setBadgePosition(2);
-
+        return bv;
     }
 
     @Override
@@ -158,7 +162,6 @@
     private void requestUserData(){
         // Blanking the label first matters because showUserBalance writes only non-zero values, so
         // a zero or missing frozen balance leaves it empty instead of showing a stale figure.
-        TextView tv_account_freeze= (TextView) findViewById(R.id.tv_account_freeze);
         //清空信息
         tv_account_freeze.setText("");
         MyOKHttpRequestManager.getInstance(this).netGetRequestMustLogin(REQUEST_USER_INFO, null, ConfigData.rootUrl+"user/getInfo", 1, UserInfoBean.class, this);
@@ -185,7 +188,6 @@
     }
 
     public void showUserBalance(UserInfoBean.UserInfoData infoData) {
-        TextView tv_account_freeze = (TextView) findViewById(R.id.tv_account_freeze);
         // Text is shown only when the frozen balance parses to a non-zero number: "0.00" parses to
         // 0 and is skipped, while "12.5" shows as ￥12.5.
         if (infoData != null && infoData.balance_freeze != null && Double.parseDouble(infoData.balance_freeze) != 0) {
@@ -193,31 +195,26 @@
 
         }
     }
+
+    /**
+     * Writes a non-zero count as the badge text and shows the badge; a zero count hides it.
+     */
+    private void showBadgeCount(BadgeView badge, long count) {
+        if (count != 0) {
+            badge.setText(count + "");
+            badge.show();
+        } else {
+            badge.hide();
+        }
+    }
     /**
      * Any non-zero count becomes the badge text, e.g. pay = 3 shows "3", and zero hides the badge;
      * the update count is joined to the update_case_count string, and zero gives an empty label.
      */
     public void showOrderCount(OrderCountBean.OrderCountData orderCountData) {
-
-        if (orderCountData.pay != 0) {
-            bv_pendingpay.setText(orderCountData.pay+"");
-            bv_pendingpay.show();
-        } else {
-            bv_pendingpay.hide();
-        }
-
-        if (orderCountData.send != 0) {
-            bv_pendingsend.setText(orderCountData.send+"");
-            bv_pendingsend.show();
-        } else {
-            bv_pendingsend.hide();
-        }
-        if (orderCountData.receive != 0) {
-            bv_pendingget.setText(orderCountData.receive+"");
-            bv_pendingget.show();
-        } else {
-            bv_pendingget.hide();
-        }
+        showBadgeCount(bv_pendingpay, orderCountData.pay);
+        showBadgeCount(bv_pendingsend, orderCountData.send);
+        showBadgeCount(bv_pendingget, orderCountData.receive);
         if (orderCountData.update != 0) {
             tv_case_count.setText(orderCountData.update+getResources().getString(R.string.update_case_count));
         } else {
